The home screen binding only hands out its views. The screen's main states have to be driven by whoever holds the binding. Those states are the pending-connection panel versus the device panel, and, inside the device panel, the connect button, the connecting indicator and the device info row. Every caller must remember which group of views to hide and which to show, and nothing records which state was last applied.

The binding should be able to switch the home screen between these states in one call each. It should reject a state it does not know, and report which device state is currently shown.

Right now the class is a plain holder. The constructor runs twenty-three findViewById lookups against the root it is given and stores each result in a public final field. The two inflate methods build the tree and wrap it, attaching the root to a parent only when asked. Nothing in the class ever touches a view's visibility, so the layout's declared visibilities are all a fresh binding knows.

The field set makes it plain that the home layout is a small state machine. There is a pendingConnection frame holding btnNewConnect, tvNewConnect and btnSkipLogin. Beside it sits a deviceConnection block with the model, mark, logo and market views. Inside that block are three views named after connection progress: deviceConnect, deviceConnecting and deviceInfo. These three are probably meant to be shown one at a time. The two outer panels are probably alternatives too: either there is no device yet, or there is one to show. Today the fragment built on this binding, BaseHomeFragment and whatever extends it, has to flip those visibilities by hand at every transition. That is easy to get half right, for example by showing deviceInfo while leaving deviceConnecting visible.

I want two operations on the binding itself. The first chooses between the pending-connection panel and the device panel from one boolean. The second takes a device state and shows exactly one of the three progress views. The binding is the one place that knows all of these views together, so the rule "exactly one of them" belongs next to the fields rather than being repeated in each fragment.

For the device state I use plain int constants on the class, STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, plus STATE_UNKNOWN for a binding whose state has never been set. I considered an enum. The file so far uses only framework and project types and holds no nested types, so int constants stay closer to its style and are cheap to compare. I also considered three separate show methods, one per state. A single setter that takes the state is easier for a caller that already carries the state as a value from a connection callback, and it keeps the "only one visible" logic in a single place.

The hidden views get View.GONE rather than INVISIBLE. The panels are alternatives, and a gone sibling should not hold space. GONE is also what a caller doing this by hand would most likely pick. The outer toggle is symmetric: with hasDevice true, pendingConnection becomes GONE and deviceConnection becomes VISIBLE, and with false the reverse holds.

The setter validates before it touches anything. A value outside the three known states throws IllegalArgumentException with the value in the message. The stored state and all three visibilities stay as they were. Passing STATE_UNKNOWN on purpose is rejected the same way, because there is no sensible set of views to show for it. Only after the check does the setter record the new state and set the three visibilities.

The binding also remembers what it last applied, through a private field read by getDeviceState. The field starts at STATE_UNKNOWN. I keep it on the binding rather than in the fragment so that the value and the views cannot drift apart. The constructor still changes no visibility, and I say so in its comment, so a fresh binding reports STATE_UNKNOWN while the views keep whatever the layout declares. The class header comment also has to mention the new helpers, since it currently describes the class as a lookup-only wrapper.

Two concrete cases. Under the present lines, a fragment that wants the connecting look must call setVisibility three times on deviceConnect, deviceConnecting and deviceInfo. Nothing stops it from forgetting one, and nothing can later tell which state the screen is in. Under the new lines, setDeviceState(STATE_CONNECTING), with the constant equal to 1, leaves deviceConnect GONE, deviceConnecting VISIBLE and deviceInfo GONE, and getDeviceState() then returns 1. A call of setDeviceState(5) throws "Unknown device state: 5", and getDeviceState() still returns 1.

Nothing existing changes. The fields, the constructor's lookups and the inflate paths stay as they are, so BaseHomeFragment, which only uses the binding as its type parameter, compiles and behaves as before. The helpers dereference the bound fields directly. Like any use of those fields, they rely on the layout providing those ids.

A test should pin down a few things. It should check the visibility triple for each of the three states. It should check that a fresh binding reports STATE_UNKNOWN and has untouched visibilities. It should check that an unknown value, including STATE_UNKNOWN itself, throws and leaves both the stored state and the views unchanged. Finally, it should check that showDevicePanel(true) and showDevicePanel(false) always leave exactly one of the two outer panels visible.

@@ -4,7 +4,9 @@
  * BatteryView and several StateImageViews. All lookups run once in the constructor against the
  * view passed in, and each field keeps that reference for the binding's life. The inflate methods
  * create the tree from the layout and build the binding over it. They add binding.root to the
- * given parent only when asked.
+ * given parent only when asked. Two helpers switch the screen between the pending-connection panel
+ * and the device panel, and between the disconnected, connecting and connected device views, and
+ * the binding remembers the device state it last applied.
  */
 package com.belrezo.helmet.biz.databinding;
 
@@ -29,6 +31,15 @@
 import com.belrezo.helmet.res.ViewIds;
 
 public class HelmetFragmentHomeBinding extends BaseModel {
+	/** Device state of a binding whose state has not been set yet. */
+	public static final int STATE_UNKNOWN = -1;
+	/** Shows deviceConnect only. */
+	public static final int STATE_DISCONNECTED = 0;
+	/** Shows deviceConnecting only. */
+	public static final int STATE_CONNECTING = 1;
+	/** Shows deviceInfo only. */
+	public static final int STATE_CONNECTED = 2;
+
 	public final FrameLayout pendingConnection;
 	public final StateLinearLayout btnNewConnect;
 	public final StateTextView tvNewConnect;
@@ -52,11 +63,14 @@
 	public final StateImageView firmware;
 	public final StateImageView light;
 	public final StateImageView blackout;
+
+	private int deviceState = STATE_UNKNOWN;
 	
 	/**
 	 * Twenty-three separate findViewById calls each walk the tree. Each result is typed by the
 	 * field it is assigned to, so a view of an incompatible class under any of these ids throws
-	 * ClassCastException at this point.
+	 * ClassCastException at this point. No visibility is changed here, so the views keep what the
+	 * layout declares and getDeviceState() reports STATE_UNKNOWN until setDeviceState is called.
 	 */
 	public HelmetFragmentHomeBinding(View view) {
 		super(view);
@@ -86,6 +100,38 @@
     }
 
     /**
+     * Shows deviceConnection and hides pendingConnection when hasDevice is true, and the reverse
+     * when it is false. Hidden panels are set to View.GONE.
+     */
+    public void showDevicePanel(boolean hasDevice) {
+		pendingConnection.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+		deviceConnection.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of deviceConnect, deviceConnecting and deviceInfo for the given state and
+     * sets the other two to View.GONE. A state other than STATE_DISCONNECTED, STATE_CONNECTING or
+     * STATE_CONNECTED throws IllegalArgumentException and leaves the views and the stored state as
+     * they were.
+     */
+    public void setDeviceState(int state) {
+		if (state != STATE_DISCONNECTED && state != STATE_CONNECTING && state != STATE_CONNECTED) {
+			throw new IllegalArgumentException("Unknown device state: " + state);
+		}
+		deviceState = state;
+		deviceConnect.setVisibility(state == STATE_DISCONNECTED ? View.VISIBLE : View.GONE);
+		deviceConnecting.setVisibility(state == STATE_CONNECTING ? View.VISIBLE : View.GONE);
+		deviceInfo.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setDeviceState, or STATE_UNKNOWN if it was never called.
+     */
+    public int getDeviceState() {
+		return deviceState;
+    }
+
+    /**
      * Equivalent to inflate(inflater, null, false); the returned root has no parent and no
      * parent-derived layout params.
      */
